The paged sortie list shows only its rows. While a further page is loading, or after loading it has failed, nothing at the end of the list says so, and a stalled list looks the same as a finished one. Screens should be able to supply their own content for the end of the list in both situations. Lists that supply none should stay as they are.

For the paged list, the builder makes a single `builder.items` call with `count = itemCount`, so the list consists of rows and nothing else. The load state of the next page is never consulted there. A user who reaches the last row therefore cannot tell whether more rows are on the way, whether the request failed, or whether the data has ended. `LazyPagingItems` already exposes this as `loadState.append`, so the information is available and only has to reach the list.

I add an optional constructor parameter, `appendFooter`, which is a composable that receives the `LoadState`. Passing the state lets one composable draw both a progress indicator and an error with a retry control, and the look stays with the screen. Drawing a fixed indicator here would force one appearance and one set of texts on every user of the class. The neighbouring fields are `Any?` and are cast in `invoke`, but only kind 0 needs the footer, so I can give it a real type and let the compiler check it. The class comment has to explain that difference.

The parameter comes last, after `kind`, and defaults to null, so existing constructor calls still compile and their lists keep the same items. `LazyListMeasureLambda` only holds a `LazyListBuilder` as a property type, which does not change. I read `loadState` only inside the check for a non-null footer. That way a list without a footer does not start observing load state changes and rebuilding its content for no benefit.

Take `itemCount` 20 with `append` at `LoadState.Loading`. The present lines give 20 items, at indices 0 to 19. With a footer supplied, the new lines give 21, and the footer sits at index 20. If `append` becomes `LoadState.Error`, there are still 21 items and the footer receives that error. With `LoadState.NotLoading` there are 20 items again, whether or not the data has ended. If `itemCount` is 0 and `append` is loading or failed, the footer is the only item. The first load is reported under `refresh`, not `append`, so it does not bring up the footer by itself, and I leave `refresh` and `prepend` out of this change. When placeholders are enabled, `itemCount` includes them, so the footer appears below the placeholder rows.

The rows are added without a key, so they are identified by index, and the footer's index is the one that the first row of the next page takes over. I therefore give the footer its own string key, which cannot equal an index key. It also gets its own content type, so that a row's composition is not reused for it. A test should pin down the item count for each of the three append states with a footer, and for a loading state without one. It should also check that the footer receives the current state and that a switch from loading to error updates it in place.

@@ -5,6 +5,10 @@
  * entry and adds it to a NavController, together with the entries recorded up to it. The fields
  * are cast in invoke to the types each kind expects, so a wrong pairing fails only when the lambda
  * is invoked.
+ *
+ * Unlike those fields, appendFooter is typed, because only kind 0 uses it. It is optional and is
+ * drawn as one extra item after the rows while the next page is loading or after that load has
+ * failed. It receives the load state, so that it can tell the two apart. Other kinds ignore it.
  */
 package app.sortie.ui
 
@@ -17,6 +21,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.addEntryToBackStack
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.ixdenix.ags.model.UserSortieCount
 import app.blocks.SortieViewModel
@@ -31,6 +36,7 @@
     val toDetail: Any?,
     val statusMap: Any?,
     val kind: Int,
+    val appendFooter: (@Composable LazyItemScope.(LoadState) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -55,6 +61,22 @@
                         count = itemCount,
                         itemContent = itemContent as @Composable LazyItemScope.(Int) -> Unit,
                     )
+                    val footer = appendFooter
+                    if (footer != null) {
+                        // The load state is read only when there is a footer to draw, so a list
+                        // without one is not rebuilt each time the load state changes.
+                        val appendState = pagingState.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            // The rows are keyed by index. The footer has a key of its own, because
+                            // the next page puts a row at the index that the footer has now.
+                            builder.item(
+                                key = "appendFooter",
+                                contentType = "appendFooter",
+                            ) {
+                                footer(appendState)
+                            }
+                        }
+                    }
                 }
             }
             else -> {
